When one of the shared waits in the driver tests fails, the test often says little about what was on the screen. The wait for a fragment names neither the fragment nor those that are present. The popup wait accepts any open dialog, then breaks with a null error if that dialog has no message. The order list check hides the underlying failure. Each of these should fail as an assertion that describes the screen, the server calls and the cause, and the popup wait should go on past dialogs that have no message. Passing tests must behave as they do now.

Three helpers here wait for something on the screen, and they do not all treat a failed wait the same way. `fragment` calls `waitUntil(LONG)` directly, so a failure says only whatever `waitUntil` itself puts in its exception. Since `waitUntil` is given nothing but a timeout and a lambda, it cannot know which fragment was wanted. `listShows` does better: it turns the failure into an `AssertionError` with the codes and `server.requests`. However, it builds that error without a cause, so the first exception is lost.

`popupMessage` has a real gap in its condition as well. It waits until `ShadowDialog.getLatestDialog()?.isShowing == true`, which any open dialog satisfies, and then reads `tvMessage` from the latest dialog. Suppose a progress dialog without a `tvMessage` view is open when the wait starts. The condition is true at once, `findViewById` returns null, and reading `.text` throws a `NullPointerException`. The message popup that might have followed is never awaited, and the exception does not say which dialog was in the way.

I want one private helper, `waitOrTell`, that runs the wait and, on failure, throws an `AssertionError` with a description, the server calls and the original failure as its cause. `listShows` already has this shape with `runCatching` and `onFailure`, so I am generalising a pattern the class uses instead of inventing one. Putting the description into `waitUntil` would be the other option, but that function probably serves many tests outside the driver ones, and it takes no description today. Keeping the helper here leaves those tests alone.

The description has to be computed after the wait has failed, because only then does it reflect the screen that caused the failure. For that reason `tell` is a lambda and not a string. Describing a broken screen can itself throw, for example when `fragment.requireView()` no longer has a view. If that exception escaped, it would replace the failure I am trying to explain. So `waitOrTell` runs `tell` inside its own `runCatching` and falls back to a short text containing the second exception, while the first one stays attached as the cause.

The most useful description of a screen is the text on it, so a second private helper, `textsShown`, walks a view tree and collects the texts. It stops at any view that is not `VISIBLE`, because listing a hidden empty-state label would mislead the reader. It also leaves out blank texts. It is only ever called while a failure is being described, so the tree walk costs a passing test nothing.

For `listShows(ready, "IND-5001", "IND-5002")` when `codes(rv)` stays empty, the present message begins "list shows [], not [IND-5001, IND-5002]" and goes on to the calls. That does not tell an empty-state page from one that never loaded. The new message keeps that beginning and adds the texts of the fragment's view before the calls. If the page displays "No orders", the message contains "screen: [No orders]". The comparison with `expected.toList()` stays the same, so the check is exactly as strict as before.

In `fragment` the condition also stays the same: the first fragment of the requested type must have a view. On failure the message names the type, lists every fragment that `all` finds, and marks those without a view. This separates a pager page that was never created from one that exists but has not been inflated. The texts of the activity's decor view follow, which should reveal an error page or a wrong tab.

In `popupMessage` the condition becomes that the latest dialog is showing and contains `tvMessage`. With the progress dialog from before, the wait now continues, and if a popup reading "Saved" replaces it, the helper returns "Saved". If nothing replaces it, the test fails after the timeout with the texts of the dialog that is open. That failure comes later than today's `NullPointerException`, up to the 30 seconds in `LONG`, which I accept because today's quick failure is also wrong whenever the popup is merely late. A popup that already has a message satisfies both conditions at the same moment.

The signatures of `fragment`, `listShows` and `popupMessage` stay as they are, since the driver test classes call them directly. One thing callers could notice on failure is the exception type: `fragment` and `popupMessage` now always fail with an `AssertionError`, so I still have to check that no test catches something narrower. Worth pinning down are a popup that follows a dialog without a message, and a missing fragment whose failure names the type and keeps its cause.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +21,22 @@
 
     /** Waits allow for a cold, busy machine (Robolectric loads classes on first use). */
     val LONG = 30_000L
+
+    /** Waits until [done]; a failure carries what [tell] then says of the screen, the calls made and the cause. */
+    private fun waitOrTell(done: () -> Boolean, tell: () -> String) {
+        runCatching { waitUntil(LONG) { done() } }.onFailure { cause ->
+            val told = runCatching { tell() }.getOrElse { "screen not readable: $it" }
+            throw AssertionError("$told; calls: ${server.requests}", cause)
+        }
+    }
+
+    /** The texts [view] and the views in it show; hidden views and blank texts are left out. */
+    private fun textsShown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsShown(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The activity a screen starts with [start] (given that screen), launched. */
     fun <T : Activity> started(type: Class<T>, start: (Activity) -> Unit): T {
@@ -43,7 +60,11 @@
     fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>): T {
         fun all(list: List<Fragment>): List<Fragment> = list + list.flatMap { all(it.childFragmentManager.fragments) }
         var found: T? = null
-        waitUntil(LONG) { found = all(activity.supportFragmentManager.fragments).filterIsInstance(type).firstOrNull(); found?.view != null }
+        waitOrTell({ found = all(activity.supportFragmentManager.fragments).filterIsInstance(type).firstOrNull(); found?.view != null }) {
+            val present = all(activity.supportFragmentManager.fragments)
+                .map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+            "no ${type.simpleName} with a view; fragments: $present; screen: ${textsShown(activity.window.decorView)}"
+        }
         return found!!
     }
 
@@ -62,13 +83,20 @@
     /** Waits until the order list of [fragment] shows [expected] codes. */
     fun listShows(fragment: Fragment, vararg expected: String) {
         val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rvOrderList)
-        runCatching { waitUntil(LONG) { codes(rv) == expected.toList() } }
-            .onFailure { throw AssertionError("list shows ${codes(rv)}, not ${expected.toList()}; calls: ${server.requests}") }
+        waitOrTell({ codes(rv) == expected.toList() }) {
+            "list shows ${codes(rv)}, not ${expected.toList()}; screen: ${textsShown(fragment.requireView())}"
+        }
     }
 
-    /** The message of the app's popup (ValidationUtils.showToast), once one shows. */
+    /** The message of the app's popup (ValidationUtils.showToast), once one shows; dialogs without a message are waited out. */
     fun popupMessage(): String {
-        waitUntil(LONG) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString()
+        fun open() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        var message: TextView? = null
+        waitOrTell({ message = open()?.findViewById<TextView>(R.id.tvMessage); message != null }) {
+            val dialog = open()
+            if (dialog == null) "no popup; the latest dialog, if any, is closed"
+            else "no popup; the open dialog shows ${textsShown(dialog.window!!.decorView)}"
+        }
+        return message!!.text.toString()
     }
 }
